The wallet tests check each screen against rows seeded on the server, but a withdrawal made in the app is only followed as far as the balance. Nothing confirms that the history, the fund flow or today's statistics take in that withdrawal, that the withdrawal screen's limit follows the new balance, or that a submit refused for a wrong pay password, a missing pay password or a missing card leaves no record. A screen that cached old data or a refused submit that still booked a row would pass today. The tests should follow an app withdrawal through every wallet screen.

Today the wallet tests fall into two groups. One group seeds data on the server through admin and hotelApi and then reads screens such as the withdrawal history, fund flow and statistics. The other group drives a withdrawal through the app: withdrawalChecksTheAmountAndPaysOutWithThePayPassword and newHotelSetsItsPayPasswordAndCardOnItsFirstWithdrawal. That second group stops at the balance. It waits for tv_money to show 2900.00 or 40.00 and checks hotel 201's money on the server, and that is all.

So a few things go unchecked. Nothing shows that the row the app creates reaches the history list or the fund flow. Nothing shows that the statistics screen counts it in today's withdrawal tile, or that the withdrawal screen reads the new balance when it is opened again. The wrong-password step in withdrawalChecks is also looser than it looks. Its comment says the withdrawal is submitted again before the right password, yet the test never checks that the refused attempt left the record and the history alone. In the new-hotel test, two submits are turned back by dialogs, one for the pay password and one for the card, and the test never checks that only one row exists in the end.

I want each of those facts pinned, and I want every check to follow from numbers the class already relies on. The history test tells me how many rows are seeded. Ten hotelApi withdrawals plus the seeded ones give eleven rows, and the eleventh is "提现300.00", so the seeded history of hotel 201 holds exactly one withdrawal. The fund flow test gives twelve rows after ten withdrawals, and the last two are "+218.00" and "-300.00", so the seeded flow holds exactly those two. The statistics test shows today's tiles as 3, 2, 0, 0, 0.00, 0.00 in the order 抢单, 被预定, 到店入住, 取消订单, 现金收入, 提现. From these the expected screens after an app withdrawal of 18 can be worked out exactly.

In withdrawalChecks the balance is 2918.00 and the wrong password "7" brings up the toast 支付密码错误. Right after that toast I can assert that hotel("201") still reports 2918.00. At the end, once the balance reads 2900.00, I open the history and expect exactly two rows, "提现18.00" then "提现300.00". If the refused submit had booked a row, there would be three rows and the list comparison would fail. Today the test cannot tell those two cases apart.

For hotel 202 the order flow gives a balance of 100.00. After the final withdrawal of 60 the screen shows 40.00, but the server's money for hotel 202 is never read. I add assertEquals("40.00", hotel("202").getString("money")). Then I open the history and expect a single row, "提现60.00". That single row proves the two dialog-interrupted submits left no rows. It assumes hotel 202 has no seeded withdrawals. The comment on NEW_HOTEL says it starts with no pay password and no card, and its first income comes from this test, so that assumption is probably safe.

To follow a withdrawal everywhere I add a new test instead of stretching withdrawalChecks further, because that test is about the refusals. The new test logs in as HOTEL, waits for 2918.00, withdraws 18 with the seeded password 123456, and waits for 2900.00. It then visits the screens in turn. The fund flow should show exactly "-18.00", "+218.00", "-300.00", and its first row's title should read "提现", the title the date-filter test already expects for a withdrawal row. Its tv_ye should read 2900.00. I use waitText for tv_ye rather than a bare read, so a slow refresh cannot race the check.

The withdrawal screen, opened again, should show tv_ye 2900.00. It should also refuse 2900.01 with to_rye. This mirrors the existing 2918.01 check one cent over the old balance, and shows the limit follows the balance instead of a cached figure. Today's statistics should read 3, 2, 0, 0, 0.00, 18.00, so only the withdrawal tile moves. The counts and the cash income must stay put, because a withdrawal is neither an order event nor income.

I also check the history's start filter against a fresh withdrawal. Picking today as ll_from should keep only "提现18.00", since the seeded 300.00 lies four days back, as the statistics comments state. The end date is never set in this test, so the start cannot be refused as later than the end the way the history test provokes with to_tofromtime. This relies on the unset end meaning no bound. The first load shows both rows before any pick, so that is probably how the screen behaves, but it is one to watch.

The withdrawal steps repeat across tests, so I pull two small helpers into the class next to fromMe. The first is openHistory, which takes the account screen, opens cell 0, clicks tv_title_right and returns the Tixianmx2Activity. This is the same path the history test takes inline. The second is withdraw, which opens cell 0, types the amount, clicks btn_ok, pays and waits for TixianResultActivity. I make them instance methods rather than static ones like fromMe. They call openCell, and I have not confirmed that openCell is static. An instance method compiles either way, and every caller is a test method.

I considered leaving the history test's inline opening in place versus switching it to openHistory. I leave it alone. It would be a refactor with no new check. I also considered checking the week and month tabs for the new withdrawal. The week tile can include other days of the week, so the exact figure would depend on the calendar, the same reason the existing test only checks the withdrawal tile there. Today's day tab is exact, so I stop there.

Here is what changes, worked through the two withdrawal tests. In withdrawalChecks, both before and after the change, the balance ends at 2900.00 and the server record is 2900.00. If a refused attempt had booked a row, the old test would pass while the new one would fail, either on the 2918.00 check after the wrong password or on the history having three rows instead of two. In the new-hotel test, a balance of 40.00 on screen with a stale server record would pass today and fail now, and so would a history of three rows of 60.00.

The new test ends by reading hotel("201") and expecting 2900.00. This confirms that the rejected 2900.01 attempt changed nothing on the server, and not just on screen. Every amount, toast and row text it checks either appears in the existing tests or follows from them. The new test adds 18.00 to today and nothing else, and each test presumably starts from freshly seeded data, as the other tests' fixed 2918.00 starting balance suggests. The other tests' counts should therefore be unaffected.

The class comment describes what the class covers, so it gets one more sentence. It says that an app withdrawal is followed into the history, the fund flow and the statistics, and that a refused one is checked to leave the balance and the history as they were. The remark that fromMe is shared with HotelSettingsTest stays. The new helpers keep to the class and change nothing a sibling relies on. No existing assertion is dropped or loosened. Every added check only narrows what counts as passing.

@@ -3,7 +3,9 @@
  * withdrawals with their amount and pay-password checks, bank card binding, pay password reset,
  * and the paged, date-filtered withdrawal history, fund flow and statistics. Tests add their own
  * rows through admin and hotelApi before opening a screen, then check both the screen and the
- * server's record through hotel(...). fromMe is shared with HotelSettingsTest.
+ * server's record through hotel(...). A withdrawal made in the app is followed into the history,
+ * the fund flow and the statistics, and a refused one is checked to leave the balance and the
+ * history as they were. fromMe is shared with HotelSettingsTest.
  */
 package com.lc.ltoursj.activity;
 
@@ -40,6 +42,22 @@
         return next(main, screen);
     }
 
+    /** Opens the withdrawal history through the title button of the wallet's withdrawal cell. */
+    private Tixianmx2Activity openHistory(MyAccount2Activity account) throws Exception {
+        Tixian2Activity tixian = openCell(account, 0, Tixian2Activity.class);
+        click(tixian, R.id.tv_title_right);
+        return next(tixian, Tixianmx2Activity.class);
+    }
+
+    /** Withdraws the amount in the app with the pay password and waits for the result screen. */
+    private void withdraw(MyAccount2Activity account, String amount, String payPassword) throws Exception {
+        Tixian2Activity tixian = openCell(account, 0, Tixian2Activity.class);
+        type(tixian, R.id.et_money, amount);
+        click(tixian, R.id.btn_ok);
+        pay(payPassword);
+        next(tixian, TixianResultActivity.class);
+    }
+
     @Test
     public void walletShowsBalanceAndOpensItsScreens() throws Exception {
         MyAccount2Activity account = fromMe(HOTEL, R.id.rl_myacc, MyAccount2Activity.class);
@@ -78,11 +96,18 @@
         waitToast(string(R.string.to_zfpwdnull));
         pay("7");
         waitToast("支付密码错误");
+        // The refused password leaves the record untouched.
+        assertEquals("2918.00", hotel("201").getString("money"));
         click(tixian, R.id.btn_ok);
         pay("123456");
         next(tixian, TixianResultActivity.class);
         waitText(account, R.id.tv_money, "2900.00");
         assertEquals("2900.00", hotel("201").getString("money"));
+        // The refused submit left no row: the history holds the 18.00 just paid, newest first,
+        // then the seeded 300.00.
+        Tixianmx2Activity history = openHistory(account);
+        waitRows(list(history), 2);
+        assertEquals(Arrays.asList("提现18.00", "提现300.00"), texts(list(history), R.id.tv_title));
     }
 
     @Test
@@ -141,6 +166,12 @@
         next(tixian, TixianResultActivity.class);
         // 100.00 minus the 60 withdrawn leaves 40.00.
         waitText(account, R.id.tv_money, "40.00");
+        assertEquals("40.00", hotel("202").getString("money"));
+        // The submits turned back for the missing pay password and card left no row, so the
+        // history holds the one withdrawal of 60.00.
+        Tixianmx2Activity history = openHistory(account);
+        waitRows(list(history), 1);
+        assertEquals(Arrays.asList("提现60.00"), texts(list(history), R.id.tv_title));
     }
 
     @Test
@@ -319,4 +350,39 @@
         });
         assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月", text(stats, R.id.tv_date));
     }
+
+    @Test
+    public void withdrawalInTheAppReachesEveryWalletScreen() throws Exception {
+        MyAccount2Activity account = fromMe(HOTEL, R.id.rl_myacc, MyAccount2Activity.class);
+        waitText(account, R.id.tv_money, "2918.00");
+        withdraw(account, "18", "123456");
+        waitText(account, R.id.tv_money, "2900.00");
+
+        // The fund flow puts the new -18.00 ahead of the seeded +218.00 and -300.00, and its
+        // balance follows the withdrawal.
+        ZjMxActivity flow = openCell(account, 1, ZjMxActivity.class);
+        waitRows(list(flow), 3);
+        assertEquals(Arrays.asList("-18.00", "+218.00", "-300.00"), texts(list(flow), R.id.tv_desc));
+        assertEquals("提现", texts(list(flow), R.id.tv_title).get(0));
+        waitText(flow, R.id.tv_ye, "2900.00");
+
+        // The withdrawal screen reads the new balance and refuses one cent above it.
+        Tixian2Activity tixian = openCell(account, 0, Tixian2Activity.class);
+        assertEquals("2900.00", text(tixian, R.id.tv_ye));
+        type(tixian, R.id.et_money, "2900.01");
+        click(tixian, R.id.btn_ok);
+        waitToast(string(R.string.to_rye));
+
+        // Both withdrawals are listed until a start of today keeps only the one just made, the
+        // seeded 300.00 being four days old.
+        Tixianmx2Activity history = openHistory(account);
+        waitRows(list(history), 2);
+        pickDate(history, R.id.ll_from, Calendar.getInstance());
+        waitTexts(list(history), R.id.tv_title, "提现18.00");
+
+        // Today's counts and cash income stay; only the withdrawal tile moves from 0.00.
+        IncomeStatistics2Activity stats = openCell(account, 2, IncomeStatistics2Activity.class);
+        waitTexts(list(stats), R.id.tv_desc, "3", "2", "0", "0", "0.00", "18.00");
+        assertEquals("2900.00", hotel("201").getString("money"));
+    }
 }
